The convert method in GifConverter does everything in one nested block: it reads frames, turns colours into packed pixels, creates the encoder on the first frame, writes the GIF and works out whether the video had any frames. The call that fetches a frame appears twice, and a non-null assertion props up the encoder variable. This makes the pixel arithmetic and the frame loop hard to read or change separately. Please simplify it so that each concern stands on its own and frames are fetched in one place. The GIF output, the null result for a video without frames, and cleanup must stay as they are.

Today convert opens the video, creates a FrameGrab and then does all the frame work inside the lambda given to use on the buffered output stream. In there a while loop sits around a colour transform, a nested pair of array builders, the lazy creation of the GifEncoder and the addImage call. The file handling that convert is really about, meaning the temp file, the copy to the final name and the finally block, gets split apart by some twenty lines of pixel and encoder detail.

Two symptoms come from that shape. The first is that grab.nativeFrameWithMetadata is written twice, once to prime the loop and once as its last statement, so anyone who adds an early continue to the loop would skip the second fetch and spin on the same frame. The second is encoder!!. The variable is declared outside the use lambda and assigned inside it, which is probably why the assertion is needed directly after the line that guarantees a value. The variable also does double duty, because convert checks it again after the stream closes to learn whether there were any frames.

I want three levels. convert keeps the files and the channel. A private method takes the grab and the output stream, writes every frame and returns whether there was one. A private extension on Picture does the conversion to packed pixels and knows nothing about GIFs. The extension can live at file level because it depends only on the picture it is called on, while the frame-writing method stays in the class next to convert, its only caller.

For the loop I use generateSequence around the single fetch, iterated by a for. It ends at the first null, which is exactly the condition the while tests now. It is also lazy: the next frame is requested only after the body has finished with the current one, so decoding and encoding stay interleaved and no list of frames builds up in memory. Collecting the frames first would read more simply still, but it would hold every decoded picture of a video at once, which is a poor trade on a phone.

With the encoder as a plain local of the new method, no lambda assigns it any more. The null check followed by the assignment is then enough for the compiler to treat it as non-null, and the assertion goes away. I considered peeking at the first frame to build the encoder before the loop, but that brings back a second fetch, so the lazy creation stays. I also keep the pixel conversion ahead of the encoder's construction, so the order of work within a frame is the same as now.

The arithmetic must not move by a single bit, so I carry the expression over unchanged. For x 2 and y 1 in a picture 640 wide, the index is (1 * 640 + 2) * 3, which is 1926, before and after. If the three bytes there are -128, 0 and 127, adding 128 gives 0, 128 and 255, and they pack to 0x0080FF, or 33023, in both versions. The stride still comes from the RGB picture's full width while the array sizes come from the cropped width and height, so a picture with padding is cut in the same way.

The empty video is the edge case to watch. At present the loop never runs, encoder stays null, finishEncoding is skipped, and convert returns null before the copy. In the new form the sequence is empty, the frame-writing method returns false, and convert returns null at the same point, still inside the try, so the finally block runs as before. With a single frame of duration 0.04 there is one addImage with a 40 millisecond delay, then finishEncoding, then true, and the temp file is copied over the target. The finish still happens inside the use block, before the stream is flushed and closed.

Nothing changes for callers. The download queue calls initialize and then convert with an absolute path and keeps the result as the GIF's path; both signatures stay the same, and so does the nullable return. An exception from decoding or encoding still travels through use and the finally block. The one extra dependency is the OutputStream type from java.io, needed for the new method's parameter. The comment above the null return talks about a missing encoder, which convert no longer deals with, so I reword it to say that nothing was encoded.

A test should pin down the visible results: a short clip gives a GIF with the same number of frames, the cropped size and the same delays as today, and a video without frames gives null and leaves no GIF behind. A picture whose cropped width is smaller than its full width is worth including too, since a mix-up between stride and visible width is the likeliest slip when this code moves.

@@ -14,6 +14,7 @@
 import org.jcodec.common.model.Picture
 import org.jcodec.scale.ColorUtil
 import java.io.File
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 
 /**
@@ -41,41 +42,32 @@
         val channel = NIOUtils.readableChannel(File(path))
         try {
             val grab = FrameGrab.createFrameGrab(channel)
-            var encoder: GifEncoder? = null
-            work.outputStream().buffered().use { out ->
-                var frame = grab.nativeFrameWithMetadata
-                while (frame != null) {
-                    val picture = frame.picture
-                    val rgb = Picture.create(picture.width, picture.height, ColorSpace.RGB)
-                    ColorUtil.getTransform(picture.color, ColorSpace.RGB).transform(picture, rgb)
-                    // jcodec keeps each RGB byte minus 128
-                    val data = rgb.getPlaneData(0)
-                    // Rows use rgb.width as stride with three bytes per pixel and are cut to
-                    // croppedWidth and croppedHeight. For x 2 and y 1 in a 640-wide picture, the
-                    // red byte is at (640 + 2) * 3 = 1926. Adding 128 restores 0..255, so -128
-                    // becomes 0, and the three bytes pack as red, green and blue from high to low.
-                    val pixels = Array(picture.croppedHeight) { y ->
-                        IntArray(picture.croppedWidth) { x ->
-                            val i = (y * rgb.width + x) * 3
-                            (data[i] + 128 shl 16) or (data[i + 1] + 128 shl 8) or (data[i + 2] + 128)
-                        }
-                    }
-                    if (encoder == null) encoder = GifEncoder(out, picture.croppedWidth, picture.croppedHeight, 0)
-                    // The code takes frame.duration as seconds, so 0.04 becomes a 40 ms delay.
-                    encoder!!.addImage(pixels, ImageOptions().setDelay((frame.duration * 1000).toLong(), TimeUnit.MILLISECONDS))
-                    frame = grab.nativeFrameWithMetadata
-                }
-                encoder?.finishEncoding()
-            }
-            // No frame means no encoder, and the finally block still closes the channel and
+            val encoded = work.outputStream().buffered().use { out -> writeFrames(grab, out) }
+            // No frame means nothing was encoded, and the finally block still closes the channel and
             // deletes the temp file.
-            if (encoder == null) return null
+            if (!encoded) return null
             work.copyTo(gif, true)
         } finally {
             channel.close()
             work.delete()
         }
         return gif.absolutePath
+    }
+
+    /**
+     * Writes the frames of grab to out as one GIF, false when there is no frame.
+     */
+    private fun writeFrames(grab: FrameGrab, out: OutputStream): Boolean {
+        var encoder: GifEncoder? = null
+        for (frame in generateSequence { grab.nativeFrameWithMetadata }) {
+            val picture = frame.picture
+            val pixels = picture.toPixels()
+            if (encoder == null) encoder = GifEncoder(out, picture.croppedWidth, picture.croppedHeight, 0)
+            // The code takes frame.duration as seconds, so 0.04 becomes a 40 ms delay.
+            encoder.addImage(pixels, ImageOptions().setDelay((frame.duration * 1000).toLong(), TimeUnit.MILLISECONDS))
+        }
+        encoder?.finishEncoding()
+        return encoder != null
     }
 
     companion object {
@@ -85,3 +77,21 @@
         fun getInstance() = instance
     }
 }
+
+/** The visible part of the picture as rows of packed RGB pixels. */
+private fun Picture.toPixels(): Array<IntArray> {
+    val rgb = Picture.create(width, height, ColorSpace.RGB)
+    ColorUtil.getTransform(color, ColorSpace.RGB).transform(this, rgb)
+    // jcodec keeps each RGB byte minus 128
+    val data = rgb.getPlaneData(0)
+    // Rows use rgb.width as stride with three bytes per pixel and are cut to croppedWidth and
+    // croppedHeight. For x 2 and y 1 in a 640-wide picture, the red byte is at
+    // (640 + 2) * 3 = 1926. Adding 128 restores 0..255, so -128 becomes 0, and the three bytes
+    // pack as red, green and blue from high to low.
+    return Array(croppedHeight) { y ->
+        IntArray(croppedWidth) { x ->
+            val i = (y * rgb.width + x) * 3
+            (data[i] + 128 shl 16) or (data[i + 1] + 128 shl 8) or (data[i + 2] + 128)
+        }
+    }
+}
